The parent column links ICD10 rows into a hierarchy, but the entity offers no way to follow that link. The column is an Integer while the id is a BigInteger, so a plain equals between a row's parent and another row's id is always false, even when the numbers match. Every caller that wants a code's parent, its ancestor chain, its depth or its children has to write its own lookup, and it is easy to get wrong. The entity should answer these questions itself, over rows that are already loaded, without adding queries or changing the mapping.

The entity maps the ICD10 table field for field. Each column is a private field with a getter and a setter, and the class has no behaviour of its own. One column is different in kind from the others. `parent` holds the id of another row in the same table, which makes the table a self-referencing tree. The comment on that field says it is a plain integer column and not a mapped association, so Hibernate never checks or loads the row it refers to. Any hierarchy work is therefore left to whoever holds the entities.

That work has a trap built into the types. `id` is a `BigInteger` and `parent` is an `Integer`. Take a parent row with id 7 and a child whose parent column holds 7. The obvious test, `child.getParent().equals(parentRow.getId())`, compares `Integer.valueOf(7)` with `BigInteger.valueOf(7)`. It returns false because the two classes differ. Putting rows into a map keyed by id and looking one up with `getParent()` misses for the same reason. Every caller that wants to walk the tree has to convert the type by hand first, and a caller that forgets gets no match at all, silently.

I want the entity to carry that knowledge. The types of both fields stay as they are, and so does the column mapping. The part of ICD10Manager I know of builds the entity with `setParent(icdObject.getParent())`, where the value is an Integer, and reads it back with `getParent()` into the ICDObject constructor. Both calls must compile and behave exactly as they do today.

The code itself suggests one alternative: make `parent` a real association, a lazy `@ManyToOne` back to `ICD10Entity` on the same column, with a `@OneToMany` for the children. I am not taking that route. It would put Hibernate in charge of a column the comment promises it leaves alone. A parent value that points at no row, such as a 0 used as a root marker, would become a proxy that throws when touched. An entity that used to be a flat, serialisable bag of values would start carrying lazy proxies out of the session. It would also mean a second field on a column that is already mapped as an Integer. The table's contents and schema would not change, but the way every loaded entity behaves would. That is a larger risk than the feature is worth.

What I add instead works purely in memory, over rows the caller has already loaded. First comes `getParentId()`, which returns the parent column as a `BigInteger` so it can be compared with `getId()`, or null when the column is null. `isChildOf(candidate)` builds on it and answers whether this row names the candidate as its parent. A candidate with no id yet is never a parent. That case is real, because the id comment says an entity fresh from toEntity keeps a null id until saveOrUpdate inserts it. `findParentIn(rowsById)` looks the parent up in a map keyed by id. `findAncestorsIn` follows that lookup repeatedly and returns the chain nearest first, and `findDepthIn` is its size. `findChildrenIn(rows)` filters a collection down to the rows whose parent is this one. A static `indexById(rows)` builds the map the other methods take, so callers do not repeat the conversion while building it.

The name `getParentId` reads like a bean property. The field annotations fix Hibernate to field access, so the extra getter does not change what Hibernate maps. The other methods take arguments or have a `find` or `is` shape that no property-based tool mistakes for a column.

Edge cases decide most of the details. A null parent means "no parent", so `findParentIn` returns null and the ancestor list is empty. A parent value that is not a key in the map, whether a sentinel like 0, a negative number or a row the caller did not load, also ends the chain quietly instead of failing. The methods cannot tell a true root from a row whose parent is simply absent from the map. I say so in the Javadoc, so callers know a depth is only as good as the rows they pass in. A null map or collection counts as empty rather than throwing.

Loops in the data are the dangerous case. If row 5 has parent 5, or row 5 points at 9 and 9 points back at 5, a naive walk never ends. `findAncestorsIn` keeps a set of the ids it has visited. The set is seeded with this row's own id when that id is present. When the walk reaches an id it has already visited, it throws an `IllegalStateException` naming that id. I prefer that to silently cutting the chain, because a cycle in a classification tree is broken data, and a truncated depth would hide it. The exception comes only from the standard library, which matches the file's dependencies.

`indexById` uses a `LinkedHashMap` so that iterating the result follows the caller's order, and it skips null rows and rows with a null id, since neither can be a key. If two rows share an id, the later one wins. That should not happen for rows read from one table. `findChildrenIn` returns rows in the order of the collection it is given. Both list-returning methods hand back unmodifiable lists, so nobody mistakes them for live views of the data.

Here are two examples with concrete values. Suppose the rows are id 1 with parent null, id 7 with parent 1, and id 12 with parent 7. Today `row12.getParent().equals(row7.getId())` is false, and so is `map.get(row12.getParent())` on a `Map<BigInteger, ICD10Entity>`. With the new code, `row12.getParentId()` is `BigInteger` 7, `row12.isChildOf(row7)` is true, and `row12.findAncestorsIn(indexById(rows))` returns row 7 followed by row 1. The depth is 2, and `row1.findChildrenIn(rows)` contains only row 7. Now change row 1's parent to 12, making the data circular. Walking up from row 12 visits 7, then 1, then reaches 12, which is already in the seen set, so the method throws instead of looping forever.

Several comments have to change because the class now has logic. The header says the entity has "no logic of its own", and that stops being true, so I reword it. The new helpers add no column and need no change in ICDObject or ICD10Manager. I say that in the header too, so the warning about keeping the three in step is not misread as covering these methods. The `parent` field comment stays accurate about Hibernate and gains a pointer to the in-memory helpers and the type mismatch. The `id` comment gets a sentence noting that an uninserted row cannot yet be matched as anyone's parent. New imports come from `java.util` only.

A test should pin down the following. The Integer-to-BigInteger comparison succeeds for equal values. An unsaved candidate is never a parent. A null parent, and a parent missing from the map, both give an empty chain and depth 0. The ancestor order is nearest first. Children keep input order and leave out null entries. A self-parented row, and a two-row cycle, each raise `IllegalStateException`. `indexById` drops rows without an id. The existing getters and setters need no new test, because none of their bodies change.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the ICD10 table to a Hibernate entity with plain getters and setters and no
- * logic of its own. ICD10Manager fills it from an ICDObject on write and copies it back into a new
+ * Maps one row of the ICD10 table to a Hibernate entity with plain getters and setters. Its only
+ * logic follows the parent column through rows the caller has already loaded; those helpers add no
+ * column, run no query and need nothing in ICDObject or ICD10Manager.
+ * ICD10Manager fills it from an ICDObject on write and copies it back into a new
  * ICDObject on read, field for field. A column added here must therefore also be added to
  * ICDObject, to its constructor and to both conversion methods in ICD10Manager, or it will be
  * silently dropped on one of the two paths.
@@ -9,6 +11,14 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -23,7 +33,8 @@
 
     /**
      * Filled by the database identity column on insert; an entity built fresh in
-     * ICD10Manager.toEntity keeps it null until saveOrUpdate inserts the row.
+     * ICD10Manager.toEntity keeps it null until saveOrUpdate inserts the row. Until then no other
+     * row can be matched to it as a child.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -56,7 +67,9 @@
 
     /**
      * A plain integer column, not a mapped association, so Hibernate neither checks nor loads any
-     * row it refers to.
+     * row it refers to. It holds the id of the parent row, but as an Integer while id is a
+     * BigInteger; compare through getParentId or the hierarchy methods at the end of this class,
+     * which resolve it only against rows the caller has already loaded.
      */
     @Column(name = "parent")
     private Integer parent;
@@ -103,6 +116,25 @@
         return parent;
     }
 
+    /**
+     * Returns the parent column as a key comparable with {@link #getId()}, or null if the row
+     * names no parent.
+     */
+    public BigInteger getParentId() {
+        return parent == null ? null : BigInteger.valueOf(parent.longValue());
+    }
+
+    /**
+     * Tells whether this row names the given row as its parent. A candidate that has not been
+     * inserted yet has no id and is never a parent.
+     */
+    public boolean isChildOf(ICD10Entity candidate) {
+        if (candidate == null || candidate.getId() == null || parent == null) {
+            return false;
+        }
+        return candidate.getId().equals(getParentId());
+    }
+
     public Integer getSex() {
         return sex;
     }
@@ -154,4 +186,76 @@
     public void setUrgency(Integer urgency) {
         this.urgency = urgency;
     }
+
+    /**
+     * Looks up the parent row among rows already loaded and keyed by id. Returns null when the row
+     * names no parent or the parent is not among the given rows.
+     */
+    public ICD10Entity findParentIn(Map<BigInteger, ICD10Entity> rowsById) {
+        BigInteger parentId = getParentId();
+        if (parentId == null || rowsById == null) {
+            return null;
+        }
+        return rowsById.get(parentId);
+    }
+
+    /**
+     * Collects the chain of parents, nearest first. The chain ends at a row that names no parent
+     * or whose parent is not among the given rows, so a missing row looks the same as a root.
+     * Throws IllegalStateException if the chain leads back to a row already visited.
+     */
+    public List<ICD10Entity> findAncestorsIn(Map<BigInteger, ICD10Entity> rowsById) {
+        List<ICD10Entity> ancestors = new ArrayList<>();
+        Set<BigInteger> seen = new HashSet<>();
+        if (id != null) {
+            seen.add(id);
+        }
+        ICD10Entity current = findParentIn(rowsById);
+        while (current != null) {
+            if (!seen.add(current.getId())) {
+                throw new IllegalStateException("ICD10 parent chain loops at id " + current.getId());
+            }
+            ancestors.add(current);
+            current = current.findParentIn(rowsById);
+        }
+        return Collections.unmodifiableList(ancestors);
+    }
+
+    /**
+     * Counts the parents above this row among the given rows; 0 for a row with no resolvable parent.
+     */
+    public int findDepthIn(Map<BigInteger, ICD10Entity> rowsById) {
+        return findAncestorsIn(rowsById).size();
+    }
+
+    /**
+     * Returns the rows that name this row as their parent, in the order of the given collection.
+     */
+    public List<ICD10Entity> findChildrenIn(Collection<ICD10Entity> rows) {
+        List<ICD10Entity> children = new ArrayList<>();
+        if (rows != null) {
+            for (ICD10Entity row : rows) {
+                if (row != null && row.isChildOf(this)) {
+                    children.add(row);
+                }
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Keys loaded rows by id for the hierarchy methods above, keeping the given order. Rows without
+     * an id are left out; of two rows with the same id the later one wins.
+     */
+    public static Map<BigInteger, ICD10Entity> indexById(Collection<ICD10Entity> rows) {
+        Map<BigInteger, ICD10Entity> rowsById = new LinkedHashMap<>();
+        if (rows != null) {
+            for (ICD10Entity row : rows) {
+                if (row != null && row.getId() != null) {
+                    rowsById.put(row.getId(), row);
+                }
+            }
+        }
+        return rowsById;
+    }
 }
